A 422 response almost never ends up as UnprocessableEntityException today. Reading the input stream fails on error statuses, so a 422 becomes a generic server error, and its body never reaches the caller. A 422 should raise UnprocessableEntityException carrying the server's body, as the status check intends.

readResponse reads the status code first, then calls getInputStream. For error statuses, HttpURLConnection usually throws an IOException from getInputStream. So the status check with its UnprocessableEntityException branch is normally not reached for a 422. Instead, control lands in the IOException handler. There, only responseCode == HttpErrors.SERVER_UNAVAILABLE reads the error stream and looks for an errorMessage. Every other status, 422 included, gets a ServerErrorException. Its NetworkErrorEvent body is the response_unavailable string, because response is still null. The validation details the server sent are lost.

The handler already has the machinery: getErrorResponse reads the error stream and parseErrorResult checks for an errorMessage. So I extend the existing 503 branch to cover 422 as well, rather than writing a second reader. The same precedence applies as in the status check above: a server errorMessage still becomes GeneralErrorException. A 422 without one now throws UnprocessableEntityException with the error body, matching what the input-stream path would have thrown. I keep the other statuses as they are, so their exceptions and texts do not change.

getErrorStream returns null when the server sent no body. At the moment getErrorResponse would pass that null to InputStreamReader, and the resulting NullPointerException would escape readResponse. That risk already exists for a bodiless 503, and widening the branch makes it more likely. I make getErrorResponse throw an IOException in that case. The surrounding catch already handles it: response keeps its earlier value, null here. A bodiless 503 then gets the usual ServerErrorException with response_unavailable instead of an NPE. A bodiless 422 gets errorJson "", which Gson parses to null, and throws UnprocessableEntityException("").

For example, take a 422 whose error body is {"result":"failure"}. Today it yields ServerErrorException whose event carries response_unavailable. Afterwards it yields UnprocessableEntityException with {"result":"failure"}. A 422 body with "errorMessage":"Name taken" still gives GeneralErrorException with "Name taken". Tests should pin down both 422 cases, a bodiless 422, a bodiless 503, and a 500, which stays unchanged.

@@ -167,10 +167,12 @@
             ServerErrorException serverErrorsException = new ServerErrorException(urlConnection.getURL().toString());
             String errorDescription = context.getString(R.string.server_error_message);
 
-            // For a 503 the body is read from the error stream and checked for a server
+            // For a 503 or a 422 the body is read from the error stream and checked for a server
             // errorMessage, which is thrown as GeneralErrorException. If that read fails, response
-            // keeps its earlier value.
-            if (responseCode == HttpErrors.SERVER_UNAVAILABLE) {
+            // keeps its earlier value. A 422 without an errorMessage is then thrown as
+            // UnprocessableEntityException carrying the error body, as on the input stream path.
+            if (responseCode == HttpErrors.SERVER_UNAVAILABLE
+                    || responseCode == HttpErrors.UNPROCESSABLE_ENTITY) {
                 try {
                     response = new StringBuilder(getErrorResponse(urlConnection));
                 } catch (IOException e) {
@@ -183,6 +185,9 @@
                 if (error != null && error.errorMessage != null) {
                     throw new GeneralErrorException(getUrl(urlConnection), context
                             .getString(R.string.oops_text), error.errorMessage);
+                }
+                if (responseCode == HttpErrors.UNPROCESSABLE_ENTITY) {
+                    throw new UnprocessableEntityException(errorJson);
                 }
             }
             // When no body was read, the event carries the response_unavailable string in place of
@@ -248,7 +253,8 @@
 
     /**
      * Reads the error stream the same way as the main body, dropping line breaks, and logs it.
-     * Closing the BufferedReader also closes the wrapped reader and stream.
+     * Closing the BufferedReader also closes the wrapped reader and stream. Throws an IOException
+     * when the server sent no error body, so callers keep their earlier response.
      */
     private static String getErrorResponse(HttpURLConnection urlConnection) throws IOException {
         InputStream is;
@@ -257,6 +263,9 @@
         String error;
 
         is = urlConnection.getErrorStream();
+        if (is == null) {
+            throw new IOException("No error stream available");
+        }
         isr = new InputStreamReader(is);
         br = new BufferedReader(isr);
         String inputLine = br.readLine();
